When the add-card form is rejected, the user is not shown which field is wrong, whether it is the name, the number, the expiry date or the CVV. Put the cursor in the first field that needs correcting, including when the date is not a real one.

validate works out isNameValid, isNumberValid, isDateValid and isCvvValid separately, but returns only their conjunction. The knowledge of which check failed is lost at that point, and nothing in those lines moves the user towards the faulty field. The caller probably shows one general message for every failure, so someone with a mistyped expiry date has to compare all the fields again. The information needed to help is already there at the end of validate, so that is where I want to use it.

The obstacle is the ParseException branch, which returns false immediately. With a blank name and the date "13/30", the present code leaves through that branch and never considers the name result. If I only requested focus on addCardDate there, the user would be sent to the date although the name also fails and comes earlier. I therefore let the catch produce null and treat a null cardDate as an invalid date, so that all four results reach the same decision. This reverses the present fallback, where a null cardDate is replaced by current and passes. That fallback should not matter in practice, because SimpleDateFormat.parse with a single string throws on bad text instead of returning null.

For the blank name with "13/30", validate still returns false, but focus now goes to addCardName. With a good name and number and the same date, focus goes to addCardDate, where today it does not move. A blank date is still parsed as "01/01", which lies before the current month, so it also leads to addCardDate when the name and number are fine. The order is name, number, date, CVV, which I expect to match the form, though the layout should be checked.

I considered separate messages for each field, but they would need new string resources, and focus alone already points to the place. Requesting focus does not necessarily open the keyboard, which I accept. The final return expression stays as it is, so the form is accepted under the same four conditions. The comment on validate has to change, because it describes the early return. Tests should pin down the focused field for each single failure, the blank name combined with an unparsable date, and that a valid form returns true without moving focus.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * All four checks are computed and combined at the end. An unparsable date, however, returns
-     * false at once before the other results matter.
+     * All four checks are computed and combined at the end. When any of them fails, the first
+     * invalid field, in the order name, number, date, CVV, receives the focus.
      */
     private fun validate(): Boolean {
         val name = addCardName?.text?.toString()
@@ -251,13 +251,17 @@
         val cardDate = try {
             dateFormat.parse(if (date.isNullOrBlank()) "01/01" else date)
         } catch (e: ParseException) {
-            // Text that "MM/yy" cannot parse, or a month outside 01-12, fails validation at once.
-            return false
+            // Text that "MM/yy" cannot parse, or a month outside 01-12, counts as an invalid date.
+            null
         }
         val current = currentExpiryMonth()
-        // A null parse result falls back to the current month, which is not before itself and so
-        // counts as valid.
-        val isDateValid = !(cardDate ?: current).before(current)
+        val isDateValid = cardDate != null && !cardDate.before(current)
+        when {
+            !isNameValid -> addCardName.requestFocus()
+            !isNumberValid -> addCardNumber.requestFocus()
+            !isDateValid -> addCardDate.requestFocus()
+            !isCvvValid -> addCardCvv.requestFocus()
+        }
         // The form is accepted only when the name, number, CVV and date checks all pass.
         return (isDateValid && isCvvValid && isNumberValid && isNameValid)
     }
